The function traversals assume every program is a strict tree, but nothing guarantees it: substitute deliberately puts the same function object into every matching slot. When one instance fills several slots, paramsDFS and paramsBFS list that instance's own parameter slots once per occurrence, which skews slot choice in crossover and mutation. If an instance ever becomes its own direct or indirect parameter, the traversals and substitute never finish. Shared functions should have their slots listed once, and cyclic structures should fail quickly with a clear exception. Plain trees must give exactly the same results as today.

The traversal helpers here all rely on one step. `expand` takes a pair, calls `computeInstParams` on the function held in the pair's parameter, and wraps each resulting `InstantiatedParameter` into a fresh `Pair` one level deeper. `paramsDFS(Function)`, `paramsDFS(Pair)` and `paramsBFS` repeat that step until nothing is left, and `substitute` walks the same way through its own recursion. None of them remembers which function instances it has already seen. That is harmless only if the structure is a strict tree.

The file itself shows that it need not be one. The comment inside `substitute` says it returns the same `subs` object for every matching position, so after one substitution a single instance can fill several slots. The old comment in `paramsDFS(Function)` already worries about "parameter dupes". Take a two-parameter function P1 whose two slots both hold the same instance P2, and P2 holds two leaves x and y. Today `paramsDFS(P1)` returns six pairs: the first slot (P2), P2's left (x), P2's right (y), the second slot (P2), and then P2's left and right again. The last two pairs are new `Pair` objects, but their `InstantiatedParameter`s are bound to the same owner P2 and the same field. They are the same slots. A crossover that picks uniformly from this list picks P2's slots twice as often as it should, and a write through either copy changes both.

Cycles are worse. If some function Q ends up as its own parameter, directly or through a chain, `paramsDFS` recurses until the stack overflows. `paramsBFS` keeps adding the same functions to its queue and never empties it. `substitute` recurses without end as well, unless a function of the substituted return type sits on the cycle, because such a function is replaced before its parameters are visited. Such a structure can arise once objects are shared: putting a shared `subs` into a tree that `subs` itself reaches is enough. The current code has no way to tell the caller what went wrong.

So the goal is this. Walk by identity, expand every function instance once, and throw an `IllegalStateException` naming the class as soon as a walk would enter a function that is already on its own path. Identity is the right notion. Whether the very same object fills two slots matters, and `equals` on functions says nothing about that. `IdentityHashMap` and `Collections.newSetFromMap` are in the standard library and fit the file's pre-diamond generics, so I need a small helper that returns an identity set of `Function`s. I need imports for `Collections`, `IdentityHashMap` and `Set`.

For the depth-first walk, I keep the public `paramsDFS(Pair)` signature and have it delegate to a private overload that carries a small state object. That object holds an identity map from function to the subtree depth recorded when it was first expanded, plus an identity set of the functions on the current path. The private step always lists its own pair first, as today. It reads the pair's function. If that function is on the path, it throws. If the function is already in the map, it copies the recorded depth into both `ret.subtreeDepth` and `root.subTreeDepth` and returns without expanding. Otherwise it expands, pushes the function on the path, recurses, pops it, and records the depth. Subtree depth counts levels below a function, so it does not depend on where the function is reached from. Reusing the recorded value therefore gives exactly what a second expansion would have computed. `paramsDFS(Function)` builds its top-level pairs as before, but shares one state across all of them and puts the root on the path for the whole walk. That way a slot leading back to the root is reported as a cycle, and a function shared between two top-level parameters is expanded only under the first one.

For the breadth-first walk, skipping functions that have already been expanded would be enough to make the loop end. It would not detect cycles reliably, though. Suppose the root holds F and G, F holds G and G holds F. Breadth-first reaches both at depth 1, expands each once, and then meets the back references only as already-expanded functions whose ancestors do not include them. The walk would quietly cut the cycle at an arbitrary point. Keeping a parent chain per pair does not fix that case either. So `paramsBFS` first runs a separate depth-first acyclicity check with an on-path set and a done set, which throws on the first real cycle. After that the loop only needs an identity set of expanded functions, seeded with the root. Each polled pair is still added to the result, but its function is expanded only if the set did not contain it yet. The comment about the loop ending is updated to match.

For `substitute`, I keep its order of tests. The return-type match comes first and returns `subs` without looking further, exactly as now. A cycle that runs through a function of the target type is therefore cut by the substitution itself and is not an error, and that case terminates today too. Only after that test comes the path check. That is precisely the situation that recurses forever today, and it now throws. A done set lets a shared function be processed once. On a second visit its matching slots already hold `subs` and would just receive `subs` again. Its other slots have already been walked. Skipping the second visit leaves the structure identical. The assert on `subs`' return type stays in the public method, where it runs once per call instead of once per visited node.

Why not simply deduplicate the finished list of pairs? The pairs are new objects every time, and `InstantiatedParameter` gives me no visible way to compare owners. I also need to know about sharing before expanding, both to stop cycles and to avoid useless work. Why not add a depth limit? A limit would stop the loop, but it would cut legitimate deep programs and would still list shared slots twice. Tracking identity fixes both problems at their source.

For callers, plain trees behave exactly as before. No function is ever seen twice, so every check passes, and `paramsDFS` and `paramsBFS` return the same pairs in the same order with the same depths. `TypeAwareCrossover` takes its candidate slots from `paramsDFS`, and the operator tests probably build trees, so they should be unaffected. Programs with shared instances now get each real slot once. The duplicate slot pair itself (P1's second slot above) stays in the list, because it is a distinct slot in P1. Only the repeat of P2's children disappears. In the example, `paramsDFS(P1)` now returns four pairs: slot one, x, y, slot two. Slot two reports `subTreeDepth` 1, as it did before. Cyclic programs now get an `IllegalStateException` instead of a `StackOverflowError` or a loop that never ends. `expand` and `computeInstParams` are unchanged, so the hand-written breadth-first loop in `TypeAwareMutation` behaves as before.

Some edge cases. A null parameter value still fails with a `NullPointerException` from `computeInstParams`, as it does today. In `paramsBFS` it now surfaces during the up-front check rather than during the loop, which is the same exception type. A function that is its own immediate parameter is caught: the state marks it on the path before its children are visited. If an exception is thrown, the path set is left dirty, but each state is created for a single walk and then discarded. The acyclicity check recurses as deep as the structure, just as the DFS already does.

One more consequence is worth noting. `substitute` still never looks inside `subs`. If `subs` reaches `where`, a cycle may be created, and it will only be reported by the next traversal. That is acceptable, because the fix here is about walking shared structures safely, not about changing how substitution chooses what to insert.

A test should pin down a few things. First, a plain tree gives the same lists from both traversals as before. Second, a function held by two slots yields its own slots once in `paramsDFS` and in `paramsBFS`, while the two holding slots both remain, with correct depths. Third, a function placed in its own slot makes both traversals throw `IllegalStateException`. Fourth, `substitute` throws on such a cycle when the return types do not match, but quietly replaces a matching function that closes a cycle.

The class javadoc gets a short paragraph on identity-based walking and the cycle exception. The javadocs of both `paramsDFS` variants, `paramsBFS` and `substitute` gain `@throws` notes so that callers know the new failure mode.

@@ -8,16 +8,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Set of mostly static method that deals with introspection on functions.
+ * <p>
+ * Function structures are walked by identity. One function instance may fill several parameter
+ * slots (substitute puts the same object into every matching slot); its own parameters are then
+ * visited only once. A function that is its own direct or indirect parameter makes the walks
+ * throw an IllegalStateException instead of recursing or looping without end.
  */
 public class FunctionIntrospector {
 
@@ -62,15 +70,21 @@
      * @param root From the perspective of this root there would be the returned list built.
      *             Root (that is not part of the returned list) here is function, i.e. not the parameter.
      * @return The list of parameters that are reached from the given root function parameter-by-parameter.
+     *         A function that fills several slots has its own parameters listed only once.
+     * @throws IllegalStateException if some function is its own direct or indirect parameter.
      */
     public static List<InstantiatedParameter.Pair> paramsDFS(Function root) {
 	// Can not use specified method.. It expects the root to be parameter not function
-	// This might lead to having parameter dupes in the function-parameter forrest structure.
+	// One traversal state is shared by all top-level parameters, so a function reachable through
+	// several of them is expanded only under the first one.
 	List<InstantiatedParameter.Pair> children = new ArrayList<InstantiatedParameter.Pair>();
 	// Top-level parameters start at depth 1, and the root function itself never appears in the
 	// result.
 	List<InstantiatedParameter> params = computeInstParams(root);
 	List<InstantiatedParameter.Pair> explored = new ArrayList<InstantiatedParameter.Pair>();
+	// The root stays on the path for the whole walk, so a parameter leading back to it is a cycle.
+	TraversalState state = new TraversalState();
+	state.onPath.add(root);
 
 	for (InstantiatedParameter param : params) {
 	    InstantiatedParameter.Pair p = new InstantiatedParameter.Pair();
@@ -81,7 +95,7 @@
 	// The result stays in pre-order: each top-level parameter is followed by everything reachable
 	// through it.
 	for (InstantiatedParameter.Pair pair : children) {
-	    DepthAndList dal = paramsDFS(pair);
+	    DepthAndList dal = paramsDFS(pair, state);
 	    explored.addAll(dal.list);
 	}
 
@@ -93,23 +107,51 @@
      * The given parameter itself is the first element of the returned list.
      * @param root Parameter for which the parameter's parameters has to be returned.
      * @return List of pairs.
+     * @throws IllegalStateException if some function is its own direct or indirect parameter.
      */
     public static DepthAndList paramsDFS(InstantiatedParameter.Pair root) {
-	List<InstantiatedParameter.Pair> children = new LinkedList<InstantiatedParameter.Pair>();
+	return paramsDFS(root, new TraversalState());
+    }
+
+    /**
+     * Recursive step of the DFS. The state is shared by the whole walk: a function already
+     * expanded elsewhere is not expanded again, its slot is listed without its own parameters
+     * and reports the subtree depth recorded on the first visit.
+     * @param root Parameter whose function is to be expanded.
+     * @param state Functions expanded so far and functions on the current path.
+     * @return List of pairs starting with root.
+     */
+    private static DepthAndList paramsDFS(InstantiatedParameter.Pair root, TraversalState state) {
 	// subtreeDepth counts levels below root: 0 for a parameter with no function parameters, 1 when
 	// all of its children are leaves.
 	DepthAndList ret = new DepthAndList(0, new ArrayList<InstantiatedParameter.Pair>());
 	ret.list.add(root);
+	Function f = root.param.getParam();
+	if (state.onPath.contains(f)) {
+	    throw cycleError(f);
+	}
+	Integer known = state.subtreeDepths.get(f);
+	if (known != null) {
+	    // The slots of a shared function are the same slots wherever it is reached from, so they
+	    // are listed only once. Its subtree depth does not depend on the position either.
+	    ret.subtreeDepth = known;
+	    root.subTreeDepth = known;
+	    return ret;
+	}
+	List<InstantiatedParameter.Pair> children = new LinkedList<InstantiatedParameter.Pair>();
 	// Be careful as the expand() has to be called only from here.
 	// NOTE that addAll won't copy the objects (pairs) it only puts references to them.
 	// This can be dangerous in some parameter-based forest structure. But this won't do so.
 	children.addAll(expand(root));
+	state.onPath.add(f);
 	for (InstantiatedParameter.Pair pair : children) {
-	    DepthAndList dal = paramsDFS(pair);
+	    DepthAndList dal = paramsDFS(pair, state);
 	    // don't count self in
 	    ret.subtreeDepth = Math.max(dal.subtreeDepth + 1, ret.subtreeDepth);
 	    ret.list.addAll(dal.list);
 	}
+	state.onPath.remove(f);
+	state.subtreeDepths.put(f, ret.subtreeDepth);
 	// each pair records the depth of its own subtree
 	root.subTreeDepth = ret.subtreeDepth;
 	return ret;
@@ -119,9 +161,16 @@
      * 
      * @param root From the perspective of this root there would be the returned list built.
      * @return The list of parameters that are reached from the given root parameter-by-parameter.
-     *         However the root itself is not included in the returned list.
+     *         However the root itself is not included in the returned list. A function that fills
+     *         several slots has its own parameters listed only once.
+     * @throws IllegalStateException if some function is its own direct or indirect parameter.
      */
     public static List<InstantiatedParameter.Pair> paramsBFS(Function root) {
+	// Cycles are rejected up front. Skipping already expanded functions below would make the loop
+	// end anyway, but it would silently cut a cycle at an arbitrary place.
+	checkAcyclic(root, newIdentitySet(), newIdentitySet());
+	Set<Function> expanded = newIdentitySet();
+	expanded.add(root);
 	Queue<InstantiatedParameter.Pair> queue = new LinkedList<InstantiatedParameter.Pair>();
 	List<InstantiatedParameter.Pair> explored = new LinkedList<InstantiatedParameter.Pair>();
 
@@ -134,15 +183,68 @@
 	}
 
 	// Breadth-first, so all depth-1 parameters come before any depth-2 ones. There is no depth
-	// limit: the loop ends only when every reachable parameter has been expanded, and each
-	// parameter value must be non-null because expand reads its class.
+	// limit: the loop ends when every reachable function has been expanded once, and each
+	// parameter value must be non-null because its class is read.
 	while (!queue.isEmpty()) {
 	    InstantiatedParameter.Pair p = queue.poll();
 	    explored.add(p);
-	    queue.addAll(expand(p));
+	    // A function already expanded through another slot keeps this slot in the result, but its
+	    // own parameters are not queued a second time.
+	    if (expanded.add(p.param.getParam())) {
+		queue.addAll(expand(p));
+	    }
 	}
 
 	return explored;
+    }
+
+    /**
+     * Bookkeeping for one depth-first walk over a function structure. Functions are kept by
+     * identity, because what matters is whether the very same instance fills several slots.
+     */
+    private static class TraversalState {
+	/** Functions whose parameters were already listed, with the depth of their subtree. */
+	public final Map<Function, Integer> subtreeDepths = new IdentityHashMap<Function, Integer>();
+	/** Functions between the root of the walk and the function being expanded. */
+	public final Set<Function> onPath = newIdentitySet();
+    }
+
+    /**
+     * @return Empty set that compares functions by identity rather than by equals.
+     */
+    private static Set<Function> newIdentitySet() {
+	return Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
+    }
+
+    /**
+     * @param f Function reached again while its own parameters are being walked.
+     * @return Exception describing the cycle through f.
+     */
+    private static IllegalStateException cycleError(Function f) {
+	return new IllegalStateException("Cyclic function structure: "
+		+ f.getClass().getName() + " is its own direct or indirect parameter.");
+    }
+
+    /**
+     * Walks the whole structure below f and fails on the first function that is its own direct or
+     * indirect parameter. Shared functions are walked only once.
+     * @param f Function to be checked.
+     * @param onPath Functions between the starting function and f.
+     * @param done Functions already checked completely.
+     */
+    private static void checkAcyclic(Function f, Set<Function> onPath, Set<Function> done) {
+	if (onPath.contains(f)) {
+	    throw cycleError(f);
+	}
+	if (done.contains(f)) {
+	    return;
+	}
+	onPath.add(f);
+	for (InstantiatedParameter param : computeInstParams(f)) {
+	    checkAcyclic(param.getParam(), onPath, done);
+	}
+	onPath.remove(f);
+	done.add(f);
     }
 
     /**
@@ -266,22 +368,46 @@
      * @param retTypeToBeSubstituted Types of functions to be substituted.
      * @param subs Substitute.
      * @return subs if where itself has the substituted return type, otherwise where.
+     * @throws IllegalStateException if the walk reaches a function that is its own direct or
+     *         indirect parameter. A cycle passing through a function of the substituted return
+     *         type is cut by the substitution itself and is not reported.
      */
     public static Function substitute(Function where, Class retTypeToBeSubstituted, Function subs) {
 	// Asserts run only with -ea. Return types are compared with equals, so a subclass return type
 	// does not count as a match.
 	assert getReturnType(subs.getClass()).equals(retTypeToBeSubstituted);
 
+	return substitute(where, retTypeToBeSubstituted, subs, newIdentitySet(), newIdentitySet());
+    }
+
+    /**
+     * Recursive step of substitute.
+     * @param onPath Functions between the top-level where and this one.
+     * @param done Functions whose parameters have already been substituted.
+     */
+    private static Function substitute(Function where, Class retTypeToBeSubstituted, Function subs,
+	    Set<Function> onPath, Set<Function> done) {
 	// If where has the target type, it is replaced whole and its parameters are never visited.
 	if (getReturnType(where.getClass()).equals(retTypeToBeSubstituted)) {
 	    return subs;
 	}
+	if (onPath.contains(where)) {
+	    throw cycleError(where);
+	}
+	// A function shared by several slots had its parameters substituted on the first visit;
+	// visiting it again would only set the same subs object once more.
+	if (done.contains(where)) {
+	    return where;
+	}
+	onPath.add(where);
 	// TODO not polymorphic
 	List<InstantiatedParameter> params = computeInstParams(where);
 	for (InstantiatedParameter param : params) {
 	    // substitute returns the same subs object for every matching position.
-	    param.setParam(substitute(param.getParam(), retTypeToBeSubstituted, subs));
-	}
+	    param.setParam(substitute(param.getParam(), retTypeToBeSubstituted, subs, onPath, done));
+	}
+	onPath.remove(where);
+	done.add(where);
 	return where;
     }
 }
